The launch test only ever shows the first screen of whichever activity it starts. To look at anything reached by pressing a button or a list row, a person has to know the class behind it and start it directly, without the extras the app would have passed. Let `-Dlaunch.tap="Settings;About"` name on-screen labels to be tapped in order, following the app from screen to screen, so that the texts and the screenshot describe the screen reached. A label that cannot be tapped should fail clearly. Runs without the property must behave as they do now.

Today the launch method turns a class name into an Activity, builds it with the launch intent, runs setup(), idles the main looper and goes straight on to read the decor view. Nothing happens between the screen appearing and the screen being read. The only input that decides which screen is seen is the class name, so the tool can show how an activity starts but never what it looks like after someone has used it.

Starting an inner activity by name is a poor substitute. The intent for it is the launch one with a class name set, so a detail screen that expects an id in its extras probably shows an empty state or crashes. State that lives inside one activity, such as a second tab or an expanded section, has no class name to give at all. Driving the app through its own controls covers both cases, because the app then builds its own intents.

I read the steps from launch.tap, since the other inputs are already system properties and the usage text already shows the command line. The labels are separated by semicolons: a comma is common in real labels, and a pipe or an angle bracket is more likely to trip a shell or a batch wrapper. Each part is trimmed and empty parts are skipped. With the property unset, splitting the empty default gives one empty part, no tap happens, and the activity that was opened is the one that gets read.

With launch.tap set to "Settings;About", the present lines never look at the property, so the first screen is listed as though nothing had been asked. Under the new lines the loop sees "Settings", taps it, takes whichever activity comes back, and then looks for "About" on that one. If Settings opens its own activity and About only reveals a panel there, the root that is read is the decor view of the settings activity with the panel open. "Settings; About;" gives the same two steps.

A label is matched against the whole trimmed text of a TextView, or against a view's content description. The text listing is what a person copies from, so getText is the right source for the first. The description is needed because an icon button has no text to name it by. I prefer whole matches to substrings: "Add" should not land on "Address", and a wrong tap is harder to notice than a failed one. The search uses the same isShown and getGlobalVisibleRect test as collectTexts, so it cannot press something the listing would leave out for being hidden or off screen.

The labelled view is often not the one that handles the press. A text inside a clickable row is the usual layout, so from the label I climb to the nearest clickable ancestor. That also settles duplicates. Suppose a toolbar title reads "Settings" and a button further down reads the same. The title comes first in the tree, but if nothing above it is clickable the search moves on and returns the button. Stopping at the first match would fail on a screen where the user's intention is plain.

Rows in a ListView or GridView need separate care. The row is normally not clickable, while the list itself usually is, so plain climbing would end at the list and performClick there would select nothing. The climb therefore also stops at a direct child of an AbsListView, and tap passes that row to performItemClick with its position and item id. A row that is itself clickable, or a button inside a row, still gets an ordinary performClick. I name AbsListView and not the wider AdapterView on purpose, because a Spinner is an AdapterView too and there the click on the spinner itself is what matters.

performClick does not check whether a view is enabled, whereas a finger on a disabled button achieves nothing. So a disabled target is not returned, and the climb stops there without handing the press to some outer container. If no other view carries the label, the run fails with a message that gives the label and the activity class. Carrying on silently would print the wrong screen under the belief that it is the right one.

Robolectric records startActivity calls but does not bring the new activity up, so tap has to do that. I empty the record just before pressing, because a start made earlier, for example from onCreate, would otherwise be taken for the result of the tap. Afterwards I resolve the recorded intent through the package manager. If it belongs to this package, that activity is opened with the very intent the app built, extras included. The opening steps are the same as for the first activity, so they move into one helper, along with the comment on setup() and the looper.

Two outcomes have no new screen of ours to show. A tap that starts something the package cannot resolve to itself, such as a browser, prints a line with the intent and stays where it is. A tap that finishes the activity without opening another fails, because there is no back stack here and reading a closed screen would mislead. The heading takes its name from the activity that is finally read. Without taps that is the same string, since the class was loaded by that name.

Some limits remain. Results are not delivered back to a caller that used startActivityForResult, the previous activity is not paused when the next one opens, and a tap that starts several activities has only one of them followed. Dialogs live in windows of their own, so neither the search nor the listing reaches them. Each of these could be taken up later; none makes the plain button-to-screen path wrong.

The class is a tool in the form of a test, so what deserves pinning down is mostly behaviour to check by hand or with a small sample activity: an unset property gives the same heading and texts as before, a title and a button sharing a label lead to the button, a list row reaches its item listener, an extra set by the first activity arrives in the second, and a misspelt or disabled label fails with the label in the message. The blank-screenshot check is left alone and simply applies to the screen that was reached.

@@ -1,7 +1,8 @@
 /*
  * Launches one activity under Robolectric and reports what it shows. The launcher entry is
  * resolved through the package manager unless a name is given. The activity is then set up, the
- * main looper is drained, and collectTexts walks the decor view for visible text. The screenshot
+ * main looper is drained, and the labels in launch.tap, if any, are tapped in turn. collectTexts
+ * walks the decor view of the activity reached that way for visible text. The screenshot
  * step draws the same decor view into a bitmap and samples its pixels to reject a blank render.
  */
 package org.welsalor;
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.config.ConfigurationRegistry;
@@ -40,8 +43,11 @@
  * Starts the app for a human: the launcher Activity (or -Dlaunch.activity=fully.qualified.Name)
  * under Robolectric, prints the on-screen texts of its view tree and, in NATIVE graphics mode,
  * writes a PNG screenshot:
- *   mvn -B -q test -Dtest=LaunchApp -Drobolectric.graphicsMode=NATIVE [-Dlaunch.activity=...] [-Dlaunch.png=...]
+ *   mvn -B -q test -Dtest=LaunchApp -Drobolectric.graphicsMode=NATIVE [-Dlaunch.activity=...] [-Dlaunch.tap=...] [-Dlaunch.png=...]
  * Without -Drobolectric.graphicsMode=NATIVE only the texts are printed.
+ * -Dlaunch.tap="Settings;About" first taps the views with these labels (whole text or content
+ * description) one after the other, following the app into the activities it opens. A label that
+ * cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -63,16 +69,18 @@
             name = found.get(0).activityInfo.name;
         }
         intent.setClassName(ctx, name);
-        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
-        // setup() runs create, start, postCreate, resume and visible. Idling the looper afterwards
-        // lets posted work such as layout finish before the screen is read.
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity activity = open(name, intent);
+        // Empty parts are skipped, so nothing is tapped when the property is not set.
+        for (String label : System.getProperty("launch.tap", "").split(";")) {
+            if (!label.trim().isEmpty()) {
+                activity = tap(activity, label.trim());
+            }
+        }
 
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("== " + name + " (SDK " + Build.VERSION.SDK_INT + ", "
+        System.out.println("== " + activity.getClass().getName() + " (SDK " + Build.VERSION.SDK_INT + ", "
                 + root.getWidth() + "x" + root.getHeight() + ")");
         System.out.print(texts);
 
@@ -104,6 +112,78 @@
         assertTrue("screenshot is blank", colors.size() > 2);
     }
 
+    private static Activity open(String name, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+        // setup() runs create, start, postCreate, resume and visible. Idling the looper afterwards
+        // lets posted work such as layout finish before the screen is read.
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Taps the view with this label and returns the activity that is in front afterwards. */
+    private static Activity tap(Activity activity, String label) throws ClassNotFoundException {
+        String screen = activity.getClass().getName();
+        View target = findTarget(activity.getWindow().getDecorView(), label);
+        assertTrue("launch.tap: nothing to tap labelled \"" + label + "\" in " + screen, target != null);
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            // Dropped: started before the tap, e.g. from onCreate.
+        }
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            // findTarget returns a view that is not clickable only when it is a list row.
+            AbsListView list = (AbsListView) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+        ShadowLooper.idleMainLooper();
+
+        // Robolectric only records the start of another activity, so it is opened here.
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            ResolveInfo found = activity.getPackageManager().resolveActivity(started, 0);
+            if (found != null && activity.getPackageName().equals(found.activityInfo.packageName)) {
+                return open(found.activityInfo.name, started);
+            }
+            System.out.println("== tap on \"" + label + "\" leaves the app: " + started);
+        }
+        assertTrue("launch.tap: \"" + label + "\" closed " + screen, !activity.isFinishing());
+        return activity;
+    }
+
+    /** Finds the enabled view that takes a tap on the label, or null if there is none. */
+    private static View findTarget(View v, String label) {
+        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
+            return null; // not in the listing of collectTexts either
+        }
+        if (v instanceof TextView && isLabel(((TextView) v).getText(), label)
+                || isLabel(v.getContentDescription(), label)) {
+            // The label itself often takes no taps; the button or row around it does.
+            for (View t = v; t != null;
+                    t = t.getParent() instanceof View ? (View) t.getParent() : null) {
+                if (t.isClickable() || t.getParent() instanceof AbsListView) {
+                    if (t.isEnabled()) {
+                        return t;
+                    }
+                    break;
+                }
+            }
+        }
+        View target = null;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount() && target == null; i++) {
+                target = findTarget(g.getChildAt(i), label);
+            }
+        }
+        return target;
+    }
+
+    private static boolean isLabel(CharSequence t, String label) {
+        return t != null && t.toString().trim().equals(label);
+    }
+
     private static void collectTexts(View v, StringBuilder out) {
         // getGlobalVisibleRect returns false when no part of the view is on screen. Returning here
         // keeps the whole subtree, children included, out of the listing.
